The agent name and bank name rows each shorten long text with their own rule. The agent name even appends "..." to a 15-character name without removing anything. Both rows should shorten long values the same way, with one shared rule, so a 15-character agent name shows whole.

Today `onAgentBaseInfoLoaded` has two near-identical truncation blocks that disagree. The agent name is cut when `agentName.length() >= 15` and keeps `substring(0, 15)` plus "...". So a name of exactly 15 characters is not shortened at all; it just gains a trailing ellipsis and becomes 18 characters on screen. The bank name is cut only when `bankName.length() > 15` and keeps `substring(0, 14)` plus "...". The duplication is what let the two rules drift apart, and the agent-name rule is the one that misbehaves.

I want one private helper that both rows call, so there is a single place that decides how a row value is shortened. I adopt the bank-name rule for it: text longer than 15 characters keeps its first 14 plus "...", and anything of 15 or fewer stays whole. That rule never shows an ellipsis on a value that lost nothing.

I considered passing a threshold and a keep length as parameters so each row could keep its current numbers. That would preserve the agent-name quirk and just move the duplication into call sites, so I don't. The helper keeps the existing `TextUtils.isEmpty` guard, so null and empty values pass through unchanged, as they do today for both rows. The local `bankName` variable is still needed because `stv_bankName` reads it. `agentName` is likewise only read by its own row. The comments describing each rule go away with the blocks, and the helper gets one comment stating the shared rule. No caller is affected; the fragment is still created through `newInstance(agentNo)` as before.

Some examples:
- A 20-character agent name shows its first 15 characters plus "..." today and its first 14 plus "..." afterwards.
- A 15-character agent name shows all 15 plus "..." today and all 15 with no ellipsis afterwards.
- A 16-character bank name shows 14 characters plus "..." both before and after.
- A null bank name is passed through unchanged in both cases.

A test of the helper should pin down lengths 14, 15 and 16, plus null and empty input.

@@ -119,14 +119,7 @@
         String mobilephone = dataBean.getMobilephone();
         String agentArea = dataBean.getAgentArea();
 
-        // Names of 15 or more characters are cut to their first 15 plus "..." (a 20-character name
-        // shows 15 characters and the ellipsis, and a 15-character name keeps all 15 and gets the
-        // ellipsis too).
-        if (!TextUtils.isEmpty(agentName) && (agentName.length() >= 15)) {
-            agentName = agentName.substring(0, 15) + "...";
-        }
-
-        stv_agent_name.setRightString(agentName);
+        stv_agent_name.setRightString(ellipsize(agentName));
         stv_contact.setRightString(linkName);
         stv_email.setRightString(email);
         stv_address.setRightString(agentArea);
@@ -161,12 +154,7 @@
         stv_openAccount.setRightString(BankCardUtils.maskBankCard(accountNo));
 
         String bankName = dataBean.getBankName();
-        // Bank names longer than 15 characters keep their first 14 plus "..."; a 16-character name
-        // shows 14 characters and the ellipsis, and a 15-character name stays whole.
-        if (!TextUtils.isEmpty(bankName) && (bankName.length() > 15)) {
-            bankName = bankName.substring(0, 14) + "...";
-        }
-        stv_bankName.setRightString(bankName);
+        stv_bankName.setRightString(ellipsize(bankName));
 
         String cnapsNo = dataBean.getCnapsNo();
         // The stv_bankNo row holds the value of getCnapsNo.
@@ -177,6 +165,18 @@
     }
 
 
+    /**
+     * Shortens a row value for display: text longer than 15 characters keeps its first 14 plus
+     * "...", so a 16-character value shows 14 characters and the ellipsis and a 15-character value
+     * stays whole. Empty and null values are returned as they are.
+     */
+    private static String ellipsize(String text) {
+        if (!TextUtils.isEmpty(text) && (text.length() > 15)) {
+            return text.substring(0, 14) + "...";
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_agentbaseinfo;
